The frame that opens the transfer item screen while a warehouse order is served carries more code than its job needs. It stores the movement date twice, repeats the same check on the last transfer for origin and destination, mixes list building with field-by-field copying of grades, and keeps an empty constructor and two overrides that only call the parent. A reader has to check each of these to learn that it adds nothing. Please simplify the class so that only its real behaviour remains. Prefilled values, the copied grade rows and everything callers can use must stay the same.

This class has a small job: take values handed to buildInfo, fill a missing origin or destination from the last transfer item, and give the table fresh grade objects. Around that job sit several pieces that do no work or state the same thing twice. None of them produces a wrong result today. The cost falls on the reader, who must prove to themselves that each piece is harmless before touching anything near it. So I treat this as a pure refactor, with unchanged behaviour as the hard limit.

The plainest case is in buildInfo. It assigns dataMovimentacao to its field right before origem, and then assigns the same parameter to the same field again after grades. Nothing between the two assignments touches either the parameter or the field, so the second one can only write the value that is already there. If the caller passes 10 March, the field holds 10 March after the first assignment and still holds it after the last. Dropping the second leaves the field with exactly that date.

In newAction, the result of getUltimoItemTransf is held in item, and two separate conditions follow. Each asks whether item is not null and then whether one field is null. The first half of both conditions is the same question, and item does not change in between. The comments are split too: one sits inside the first block, and the other refers back to it with "Like the origin". The actual rule, that a given value wins and only a missing one is filled, has to be put together from both places.

I want to ask about item once and put the two field checks inside. Each field keeps its own check because they are independent: the caller may supply one and not the other. An else between them would be wrong, since both can be missing at once. One comment above the block can then state the rule for both fields, together with the fact that the fields keep the filled values for a later newAction on the same frame. That last point is easy to lose in a tidy-up, so I keep it in words.

A concrete case: buildInfo gets a null origem and a destino D1, and the last transfer item has origin O2 and destination D2. Under the present conditions the first holds, so origem becomes O2, and the second fails because destino is D1. Under the nested form item is not null, origem is null and becomes O2, and destino stays D1. If item is null, neither form enters any assignment and a null origem stays null. If both fields are given, neither getter on item is called in either form.

It is tempting to go further and fetch the last transfer item only when one of the fields is missing. I leave that alone. The comment above the call says outright that the query runs on every newAction, even when both values are given, and getUltimoItemTransf probably can raise ExceptionService from the service. Skipping it would change when a failure surfaces, and that is a different decision from simplifying the code. The call therefore stays where it is and runs just as often.

The grade copying is the longest part. criarGrades builds the result list and, in the same loop body, creates an object and sets nine attributes on it through the local g. The two concerns are simple, but the loop is hard to take in at a glance because the copying fills it. I prefer to move the copying of a single grade into a private method, copiarGradeItem, so that criarGrades reads as what it is: one copy per input row, in the order given.

I considered replacing the loop with a stream, but that gains little here, and the explicit loop matches the way the class is already written. I also considered passing the original objects straight on, which would remove the most code. That would break a promise in the class comment, which says the rows shown in the table are fresh objects. The copies have to stay, and so do all nine attributes, including identificador and itemTransfCentroEst. The comment on those two moves along with the code that copies them.

Take two grades with quantities 5 and 3. The present loop creates two new objects, sets the quantities to 5 and 3 along with the other attributes, and adds them in that order. The new loop adds the object returned by copiarGradeItem for each grade, so the list again holds two new objects with 5 and 3 in that order. An empty input still gives an empty list, and a null list still fails at the loop, since I add no check there.

Then there are the members that add nothing. The no-argument constructor is public and has an empty body. Without it, the compiler supplies a public no-argument constructor for a public class, so creating the frame works as before. clearScreen and confirmAction each contain a single call to the same method on super. Once they are gone, a call to either one reaches the parent's version directly, which is where it ends up today.

One thing needs checking before I rely on that last step. Both overrides are public, and if the parent declared either method with narrower access, removing the override would take it away from outside callers. These look like ordinary screen actions, so the parent's versions are probably public, but I should confirm it by compiling the whole program. The class comment also ends by saying that the two methods only delegate to the parent. That sentence loses its subject, so it has to go as well.

A test should pin the behaviour and not the shape. For the fallback, it should cover an item with both fields missing, each one missing alone, both given, and no previous item at all. For the rows, it should check that each element is a different object from its source, that all nine attributes match, and that the order is kept. The private copy method needs no test of its own, because checking the rows covers it. Building the frame may need a graphical environment, so a manual pass over the same cases is a reasonable substitute.

@@ -4,8 +4,7 @@
  * values, and newAction moves them onto the inherited screen before the parent's new-record logic
  * runs. A missing origin or destination is taken from the last transfer item that the transfer
  * service returns for the logged company. The grade rows shown in the table are fresh objects
- * copied field by field from the list passed to buildInfo. clearScreen and confirmAction only
- * delegate to the parent.
+ * copied field by field from the list passed to buildInfo.
  */
 package mentor.gui.frame.estoque.atendimentopedidoalmoxarifado;
 
@@ -33,10 +32,6 @@
     private CentroEstoque destino;
     private List<GradeItemTransfCentroEstoque> grades;
 
-    public AtendimentoPedAlmoxTransfItemFrame() {
-
-    }
-
     /**
      * Must run before newAction, which reads only these fields; the grade list must not be null,
      * because criarGrades loops over it.
@@ -47,7 +42,6 @@
         this.origem = origem;
         this.destino = destino;
         this.grades = grades;
-        this.dataMovimentacao = dataMovimentacao;
     }
 
     @Override
@@ -57,17 +51,16 @@
         // given.
         ItemTransfCentroEstoque item = getUltimoItemTransf();
 
-        if (item != null && origem == null) {
-            // When a previous transfer exists its origin fills the origin only when none was
-            // given to buildInfo.
-            origem = item.getOrigem();
-        }
-
-        // Like the origin, a destination from buildInfo always wins over the last transfer's
-        // destination. The field keeps the filled value, so a later newAction on the same frame
-        // reuses it.
-        if (item != null && destino == null) {
-            destino = item.getDestino();
+        // An origin or destination given to buildInfo always wins; only a missing one is taken
+        // from the last transfer. The fields keep the filled values, so a later newAction on the
+        // same frame reuses them.
+        if (item != null) {
+            if (origem == null) {
+                origem = item.getOrigem();
+            }
+            if (destino == null) {
+                destino = item.getDestino();
+            }
         }
 
         // The setters run before processProduto and super.newAction, so the parent starts from a
@@ -84,25 +77,33 @@
     }
 
     /**
-     * Copies every listed attribute into a new GradeItemTransfCentroEstoque, including the
-     * identifier and the owning item reference. An empty input list gives an empty list.
+     * Builds one fresh copy per grade, in the order given to buildInfo. An empty input list gives
+     * an empty list.
      */
     private List<GradeItemTransfCentroEstoque> criarGrades() {
         List<GradeItemTransfCentroEstoque> list = new ArrayList<GradeItemTransfCentroEstoque>();
         for (GradeItemTransfCentroEstoque grade : grades) {
-            GradeItemTransfCentroEstoque g = new GradeItemTransfCentroEstoque();
-            g.setDataTransferencia(grade.getDataTransferencia());
-            g.setDestino(grade.getDestino());
-            g.setEmpresa(grade.getEmpresa());
-            g.setGradeCor(grade.getGradeCor());
-            g.setIdentificador(grade.getIdentificador());
-            g.setItemTransfCentroEst(grade.getItemTransfCentroEst());
-            g.setLoteFabricacao(grade.getLoteFabricacao());
-            g.setOrigem(grade.getOrigem());
-            g.setQuantidade(grade.getQuantidade());
-            list.add(g);
+            list.add(copiarGradeItem(grade));
         }
         return list;
+    }
+
+    /**
+     * Copies every listed attribute into a new GradeItemTransfCentroEstoque, including the
+     * identifier and the owning item reference.
+     */
+    private GradeItemTransfCentroEstoque copiarGradeItem(GradeItemTransfCentroEstoque grade) {
+        GradeItemTransfCentroEstoque copia = new GradeItemTransfCentroEstoque();
+        copia.setDataTransferencia(grade.getDataTransferencia());
+        copia.setDestino(grade.getDestino());
+        copia.setEmpresa(grade.getEmpresa());
+        copia.setGradeCor(grade.getGradeCor());
+        copia.setIdentificador(grade.getIdentificador());
+        copia.setItemTransfCentroEst(grade.getItemTransfCentroEst());
+        copia.setLoteFabricacao(grade.getLoteFabricacao());
+        copia.setOrigem(grade.getOrigem());
+        copia.setQuantidade(grade.getQuantidade());
+        return copia;
     }
 
     /**
@@ -116,14 +117,4 @@
         return (ItemTransfCentroEstoque) CoreServiceFactory.getServiceTransfCentroEstoque().execute(cr, "findUltimoItemTransfAtendPedAlmox");
     }
 
-    @Override
-    public void clearScreen() {
-        super.clearScreen();
-    }
-
-    @Override
-    public void confirmAction() throws ExceptionService {
-        super.confirmAction();
-    }
-
 }
